The podium at the top of a ranking page never clears a slot. When a later response has fewer than three current entries, the unfilled slots keep the earlier user's avatar, name, count, medals and profile click. A podium entry without a usable animated head frame also keeps the previous entry's animation running. A failed frame decode leaves the slot unchanged. Empty podium slots should show a neutral empty state. A slot with no working animated frame should stop any leftover animation and show its static frame. This keeps the podium consistent with the list and the previous-period row, which already reset themselves.

RefreshTop3 reads up to three entries from top3_list into model1_top, model2_top and model3_top. For each slot it has one block guarded by a non-null check. Its own javadoc says that a slot with no entry is left exactly as it was, because nothing is reset there. The success callback replaces all three lists on every successful response. It then calls refreshLast, which writes a placeholder into every previous-period slot that has no entry, and hands the fresh all_list to the adapter. So the list and the previous-period row always match the latest successful response, but the podium does not.

Here is a concrete case. The first response has three current entries, A, B and C. The second has only two, D and E. Today slots one and two are rewritten with D and E. Slot three still shows C: C's avatar, nickname, VIP colour and icon, sex icon, medal row, the gap text with C's count_new, and a click listener that opens C's profile. The page then claims that C holds third place in a ranking where C no longer appears. Because top3_list has two entries, the emptiness check leaves svAll visible, so the stale slot stays on screen.

The animated head frames have a second, smaller problem. In each podium slot, a blank mic_head_id only sets the static background, such as list_head_one, on the SVGA view. It never stops an animation started for an earlier entry. The same holds for the exception path before decoding starts, for example a mic_head_id of "x" with no "###", where heads[1] throws. Today that gives the list_head_one background, and any old animation keeps playing on top. onError is empty, and the catch inside onComplete only prints. In those cases the slot keeps whatever it showed before. setLastInfo already handles all of these paths for the previous-period row: it stops the animation with the clear flag and falls back to the ring.

I want each empty podium slot reset to a neutral state. I also want every "no usable frame" path in a filled slot to stop the animation and show the slot's static frame. The three slots differ in their views and fallback drawable, and slot one in how tvNumTop1 is filled. Their empty state is the same, so one private method can reset a slot from its views and frame resource. A second small method can do the "stop the animation and set the static frame" step. The blank-id path, the pre-decode exception, onError, the onComplete failure and the reset itself all use it.

I considered folding the three filled-slot blocks into one parameterised method as well, since they are near copies. That is a bigger restructuring than this need calls for. Slot one's period label also differs from the gap text of slots two and three. I leave the filled logic as it is and add only an else branch per slot plus the fallback calls. That keeps the behaviour of a filled slot with a good animated frame exactly as it is today.

For the empty state I follow what the code already uses elsewhere. The nickname gets R.string.rank_nothing, which is the previous-period placeholder text. It also loses any VIP gradient through UserNameColorUtils.userNameColorClean, the same call the non-VIP branch makes. The avatar gets R.drawable.ic_defalt_head. The VIP icon goes GONE, as in the non-VIP branch. The count text is cleared. The medal RecyclerView is hidden; showMedalInfo sets it VISIBLE again whenever the slot is filled. The avatar's click listener is set to null, so tapping an empty slot does nothing instead of opening a stale profile. The SVGA view is stopped and given the slot's static frame.

The sex icon gets INVISIBLE rather than GONE. The filled branches set it VISIBLE, and keeping its space avoids shifting the nickname row when a slot empties.

An empty slot one also clears its period label. A label such as the weekly top text next to the rank_nothing placeholder would suggest a winner where there is none.

A subtle point in the fallback method is lifecycle. The anonymous ParseCompletion callbacks read the svgaHeadOne, svgaHeadTwo and svgaHeadThree fields when they run, not when they are created. onDestroyView calls ButterKnife.unbind, which nulls those fields. Today onError does nothing and the onComplete catch only prints, so a late callback after the view is gone is harmless. Once those paths call the fallback, a late onError would reach a null view. stopAnimation sits in its own try, but setBackgroundResource would throw out of the callback. So the fallback returns early when the view is null. The reset method wraps its work in the same try and printStackTrace style that setLastInfo uses.

One race remains, and I accept it. Suppose a slot gets a decode started for an entry, and a newer response then empties that slot before the decode finishes. The late onComplete can still start the old animation on the emptied slot. setLastInfo has the same window for the previous-period row. Closing it would need a per-slot token or similar bookkeeping, which is a separate concern. The common cases are now consistent: a shorter result, a blank id, a malformed id, and a decode error.

Nothing changes in the request, the parsing, the lists, refreshLast or the adapter. The emptiness check on top3_list stays as it is, so a fully empty result still hides svAll and shows tvNo. The podium behind it is now also reset, which matters when the next response brings entries back. Filled slots keep their avatar, nickname, VIP styling, sex icon, medals, count text and click exactly as before. The only difference for filled slots is the fallback path: a blank or unusable mic_head_id now also stops a previous animation. The javadoc of RefreshTop3, the comment on the slot-one frame paths and the success-callback comment about what a null result resets all become false as written, so I correct them.

Here are both examples under the new lines. First, A, B, C followed by D, E: slots one and two show D and E as before. Slot three shows rank_nothing, the default head, an empty count, no sex, VIP or medal icons, no click, and the list_head_three frame with any animation stopped. Second, a first-place entry whose mic_head_id is "x": the split gives one element, heads[1] throws, and the catch now stops any running animation on svgaHeadOne before setting list_head_one. Before, an animation from an earlier first-place user would keep playing.

A test should cover these cases. Feed three entries and then two, and check that slot three shows the placeholder text, has no click action and has its medal row hidden. Feed three entries, where slot one has a valid frame, and then three entries where slot one's mic_head_id is blank, and check that the SVGA view for slot one is stopped. Simulate onError after onDestroyView and check that nothing throws. Finally, check that an empty result still shows tvNo.

@@ -265,7 +265,8 @@
                                 RankAllModel all_model = (RankAllModel) urlObjRs.getResult();
                                 // The three lists are replaced rather than cleared. A null result
                                 // model therefore still resets the screen: placeholders in the
-                                // previous-period row, an empty adapter, and tvNo shown.
+                                // previous-period row and in all three podium slots, an empty
+                                // adapter, and tvNo shown.
                                 top3_list = new ArrayList<>();
                                 all_list = new ArrayList<>();
                                 before_info = new ArrayList<>();
@@ -498,9 +499,11 @@
 
     /**
      * Fills the podium slots from top3_list: slot one from index 0, slot two from index 1 and slot
-     * three from index 2. A slot with no entry is left exactly as it was, because nothing is reset
-     * here. A filled slot gets the avatar, nickname, VIP styling, sex icon, up to four medals, a
-     * profile click and an optional animated head frame.
+     * three from index 2. A slot with no entry is put back into its empty state by resetTopSlot, so
+     * a shorter result does not keep users from an earlier one. A filled slot gets the avatar,
+     * nickname, VIP styling, sex icon, up to four medals, a profile click and an optional animated
+     * head frame. When that frame is missing or cannot be decoded, any animation left in the slot
+     * is stopped and the slot's static frame is shown.
      */
     private void RefreshTop3() {
         RankModel model1_top = null;
@@ -567,9 +570,9 @@
             });
             try {
                 SVGAParser parser = new SVGAParser(mContext);
-                // A blank mic_head_id, or an exception before decoding starts, sets the
-                // list_head_one background. onError and exceptions inside onComplete set nothing
-                // and leave the view as it was.
+                // A blank mic_head_id, an exception before decoding starts, onError and exceptions
+                // inside onComplete all stop any animation left in the slot and show the
+                // list_head_one frame.
                 if (!StringUtils.isEmpty(model1_top.getMic_head_id())) {
                     try {
                         // Same "###" split as in setLastInfo. heads[1] is the URL, and a missing
@@ -584,24 +587,28 @@
                                     svgaHeadOne.startAnimation();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showTopHeadFrame(svgaHeadOne, R.drawable.list_head_one);
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                showTopHeadFrame(svgaHeadOne, R.drawable.list_head_one);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        svgaHeadOne.setBackgroundResource(R.drawable.list_head_one);
+                        showTopHeadFrame(svgaHeadOne, R.drawable.list_head_one);
                     }
                 } else {
-                    svgaHeadOne.setBackgroundResource(R.drawable.list_head_one);
+                    showTopHeadFrame(svgaHeadOne, R.drawable.list_head_one);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            resetTopSlot(ivIconTop1, tvNicknameTop1, ivSexTop1, tvNumTop1, ivVipIcon1, rvLevelOne,
+                    svgaHeadOne, R.drawable.list_head_one);
         }
         if (model2_top != null) {
             loadCircleImage(model2_top.getIcon_url(), ivIconTop2, R.drawable.ic_defalt_head);
@@ -650,24 +657,28 @@
                                     svgaHeadTwo.startAnimation();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showTopHeadFrame(svgaHeadTwo, R.drawable.list_head_two);
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                showTopHeadFrame(svgaHeadTwo, R.drawable.list_head_two);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        svgaHeadTwo.setBackgroundResource(R.drawable.list_head_two);
+                        showTopHeadFrame(svgaHeadTwo, R.drawable.list_head_two);
                     }
                 } else {
-                    svgaHeadTwo.setBackgroundResource(R.drawable.list_head_two);
+                    showTopHeadFrame(svgaHeadTwo, R.drawable.list_head_two);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            resetTopSlot(ivIconTop2, tvNicknameTop2, ivSexTop2, tvNumTop2, ivVipIcon2, rvLevelTwo,
+                    svgaHeadTwo, R.drawable.list_head_two);
         }
         // Third place follows the same steps as second place, with its own views and the
         // list_head_three fallback.
@@ -716,24 +727,71 @@
                                     svgaHeadThree.startAnimation();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showTopHeadFrame(svgaHeadThree, R.drawable.list_head_three);
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                showTopHeadFrame(svgaHeadThree, R.drawable.list_head_three);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        svgaHeadThree.setBackgroundResource(R.drawable.list_head_three);
+                        showTopHeadFrame(svgaHeadThree, R.drawable.list_head_three);
                     }
                 } else {
-                    svgaHeadThree.setBackgroundResource(R.drawable.list_head_three);
+                    showTopHeadFrame(svgaHeadThree, R.drawable.list_head_three);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            resetTopSlot(ivIconTop3, tvNicknameTop3, ivSexTop3, tvNumTop3, ivVipIcon3, rvLevelThree,
+                    svgaHeadThree, R.drawable.list_head_three);
+        }
+    }
+
+    /**
+     * Stops any animated head frame in a podium slot, with the clear flag, and shows the slot's
+     * static frame instead. The decode callbacks read the view field when they run, so it may
+     * already be null after onDestroyView; in that case nothing is done.
+     */
+    private void showTopHeadFrame(SVGAImageView svgaHead, int frameRes) {
+        if (svgaHead == null) {
+            return;
+        }
+        try {
+            svgaHead.stopAnimation(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        svgaHead.setBackgroundResource(frameRes);
+    }
+
+    /**
+     * Puts a podium slot into its empty state: the rank_nothing text without VIP colour, the
+     * default head without a profile click, hidden sex, VIP and medal icons, an empty count text
+     * and the static frame with no animation.
+     */
+    private void resetTopSlot(ImageView ivIcon, TextView tvNickname, ImageView ivSex, TextView tvNum,
+                              ImageView ivVip, RecyclerView rvLevel, SVGAImageView svgaHead, int frameRes) {
+        try {
+            ivIcon.setImageResource(R.drawable.ic_defalt_head);
+            ivIcon.setOnClickListener(null);
+            tvNickname.setText(R.string.rank_nothing);
+            UserNameColorUtils.userNameColorClean(tvNickname);
+            ivVip.setVisibility(View.GONE);
+            // INVISIBLE keeps the row layout stable; a filled slot sets it VISIBLE again.
+            ivSex.setVisibility(View.INVISIBLE);
+            tvNum.setText("");
+            if (rvLevel != null) {
+                // showMedalInfo makes the row visible again when the slot is filled.
+                rvLevel.setVisibility(View.GONE);
+            }
+            showTopHeadFrame(svgaHead, frameRes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
